The Rosetta details pane in the health check tab claims an answer before it has one. It shows "Rosetta emulation: false" while the call to the service is still running, and a failed call never corrects that value, so an emulated backend can look native.

The pane should tell apart a check in progress, a reported true or false, and a check that failed, with the reason for the failure. Each result should have a short explanation, and the user should be able to run the check again from the pane. The existing true and false wording should stay.

The present rosettaServiceView keeps a single Boolean, rosettaEmulationState, which starts as false. A LaunchedBackgroundEffect calls isRosettaEmulation through diagnosticsRpcCall and puts the result into that state. The Text prints whatever the Boolean holds, and the comment above the state even says that the readout shows false until the result arrives.

The cause of the problem is that false carries two meanings. It is a real answer, namely that the backend is not emulated, and it is also the placeholder for having no answer yet. On a health check pane this is the worst value to use as a default, because it is the reassuring one. Someone who opens the pane to find out why a backend is slow can read false and move on.

Take a backend that does run under Rosetta. Under the present lines the first render prints "Rosetta emulation: false", and only after the call returns does the text become "Rosetta emulation: true". With the new lines the first render prints "Rosetta emulation: checking...", and the answer then turns it into "Rosetta emulation: true", with a sentence below it saying what that means. At no point does the pane state something untrue.

Now take a call that throws an exception with the message "connection reset". The present effect has no catch, so the update never runs and the Boolean stays false for as long as the view keeps that state. What else happens to the exception depends on LaunchedBackgroundEffect, which I would still have to check. With the new lines the same exception gives "Rosetta emulation: unknown", an explanation that the check failed, and "Reason: connection reset".

The smallest remedy would be a nullable Boolean, with null printed as "checking". That separates waiting from answered, but it still has no place for a failure, so a failed call would look like one that never finishes. I therefore model the status as an enum with four values: CHECKING, EMULATED, NATIVE and UNAVAILABLE. Each value carries its label and its explanation, so the view needs no branching to choose its texts.

The failure reason does not belong in the enum, because it differs from one failure to the next. A small data class, RosettaEmulationReadout, pairs the status with an optional failure text. Keeping both in one state value also means that they change together, and the pane can never show a reason from one check beside the status of another. When an exception has no message I fall back to its toString, so that a failed check always says something about its cause.

Catching exceptions inside a coroutine needs care with cancellation. If the user selects another item while the call is running, the effect is probably cancelled, and that is not a failed check. I rethrow CancellationException before the general catch, so that cancellation keeps its normal course. The Kotlin standard library provides that type, so one import is enough. I catch Exception and not Throwable, because an Error such as an exhausted heap should not be presented as an unavailable service.

Rethrowing has one awkward consequence. If the RPC layer enforces a timeout through coroutine cancellation, that timeout also arrives as a CancellationException, and the pane then stays at "checking...". This is one reason why I offer "Check again" in every state and not only after a failure. A check that hangs can then be restarted in the same way as one that failed. Always showing the row also keeps the layout from jumping when the answer comes in.

For the repeat itself I keep a counter, attemptState, outside the part that holds the readout, and I wrap that part in Compose's key with the service and the current attempt. A new attempt value discards the old readout state and the old effect, and it creates both afresh. The pane therefore returns to CHECKING without any explicit reset. The alternative would be to pass keys to LaunchedBackgroundEffect, but the present call passes only a block, and keying the effect alone would leave the previous answer on screen while the new check runs.

Because every attempt owns its readout state, a late result cannot overwrite a newer one. If the first call returns after the user has started a second, it can at most write to a cell that nothing renders any more. The click handler sets the counter to the attempt it was rendered with plus one. Two very quick clicks on the same render therefore start one new check and not two, which is what I want for a remote call.

Including rosettaService in the key covers a further case. If the selection moves from one Rosetta service to another and the view is composed at the same position, the present state and effect could be carried over, and the pane would show the first service's answer for the second. With the key, a different service always starts a new check. This relies on Service having stable equality, which is probably so but deserves a look. If equal services compared as different, the pane would call the backend again whenever it was handed a new instance.

I leave the RPC call inside the effect and do not move it into a separate suspend function. diagnosticsRpcCall may depend on a receiver that the effect provides, and leaving the call in place avoids that question. The drawing does move out, into rosettaReadoutView, which takes a readout and a callback and knows nothing about the service. The signature of rosettaServiceView does not change, so its callers are unaffected.

The line with the answer keeps its exact form, "Rosetta emulation: true" or "Rosetta emulation: false", so anyone who knows the pane or searches for that text still finds it. The explanation and the failure reason use the textSecondary colour, so they stay subordinate to the answer. The Column gains 8.dp between its children, since it now holds up to four of them instead of one. The overview comment that mentions the Rosetta readout also has to say that the readout covers progress and failure and can be repeated.

A test should hold the RPC open and assert that the pane says "checking..." and not "false", because that is the defect itself. It should then complete the call with true and with false and check both labels. Another case should make the call throw, once with a message and once without, and expect "unknown" with a reason each time. A last case should use "Check again" after a failure, let the second call succeed, and verify that the reason disappears and that exactly two calls were made.

@@ -3,20 +3,24 @@
  * view as a main/detail split with a workspace tree on one side and the selected item's details on
  * the other. The tree's state and the split's state are both bound to the tab entity, and the
  * details pane reads the tree model's current selection on each render. The remaining functions
- * build tree nodes and their row content, a height-capped editor, a Rosetta emulation readout and
- * a placeholder shown when nothing is selected.
+ * build tree nodes and their row content, a height-capped editor, a Rosetta emulation readout that
+ * reports progress and failure and can be repeated, and a placeholder shown when nothing is
+ * selected.
  */
 package fleet.plugins.devkit.frontend.healthcheck
 
 import andel.editor.SimpleEditorState
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +45,8 @@
 import fleet.kernel.plugins.ContributionScope
 import fleet.navigation.common.api.ViewTypeId
 import fleet.plugins.misc.protocol.workspace.RosettaApi
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import kotlinx.serialization.builtins.serializer
 
@@ -183,20 +189,82 @@
   }
 }
 
+/**
+ * How far the Rosetta check has come, with the texts the details pane shows for it.
+ */
+private enum class RosettaEmulationStatus(val label: String, val explanation: String) {
+  CHECKING(
+    label = "checking...",
+    explanation = "Waiting for the service to report its state.",
+  ),
+  EMULATED(
+    label = "true",
+    explanation = "The process behind this service is translated by Rosetta, so heavy work may be slower.",
+  ),
+  NATIVE(
+    label = "false",
+    explanation = "The process behind this service is not translated by Rosetta.",
+  ),
+  UNAVAILABLE(
+    label = "unknown",
+    explanation = "The check failed, so the emulation state is not known.",
+  ),
+}
+
+/**
+ * The status and the failure reason live in one value, so they always belong to the same check.
+ */
+private data class RosettaEmulationReadout(
+  val status: RosettaEmulationStatus,
+  val failure: String? = null,
+)
+
 @Composable
 internal fun ElnoviaContext.rosettaServiceView(rosettaService: Service<RosettaApi>) {
-  // The readout shows false until the RPC result arrives.
-  val rosettaEmulationState = state { false }
-  // The call runs in the background. Its result replaces the state value, so the Text below then
-  // shows the reported value.
-  LaunchedBackgroundEffect {
-    diagnosticsRpcCall(rosettaService) { rosettaApi -> rosettaApi.isRosettaEmulation() }.let { rosettaEmulation ->
-      rosettaEmulationState.update { rosettaEmulation }
-    }
-  }
-  Column {
+  val attemptState = state { 0 }
+  val attempt = attemptState.read()
+  // A different service or a new attempt drops the old readout together with its running check, so
+  // the pane goes back to CHECKING and a late result cannot replace a newer one.
+  key(rosettaService, attempt) {
+    val readoutState = state { RosettaEmulationReadout(RosettaEmulationStatus.CHECKING) }
+    // The call runs in the background. Its outcome, good or bad, replaces the state value.
+    LaunchedBackgroundEffect {
+      val readout = try {
+        val emulated = diagnosticsRpcCall(rosettaService) { rosettaApi -> rosettaApi.isRosettaEmulation() }
+        RosettaEmulationReadout(if (emulated) RosettaEmulationStatus.EMULATED else RosettaEmulationStatus.NATIVE)
+      }
+      catch (e: CancellationException) {
+        // Leaving the pane cancels the check, which is not a failure of the service.
+        throw e
+      }
+      catch (e: Exception) {
+        RosettaEmulationReadout(RosettaEmulationStatus.UNAVAILABLE, failure = e.message ?: e.toString())
+      }
+      readoutState.update { readout }
+    }
+    rosettaReadoutView(readoutState.read(), onCheckAgain = { attemptState.update { attempt + 1 } })
+  }
+}
+
+@Composable
+private fun ElnoviaContext.rosettaReadoutView(readout: RosettaEmulationReadout, onCheckAgain: () -> Unit) {
+  Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
     Row {
-      Text("Rosetta emulation: ${rosettaEmulationState.read()}")
+      Text("Rosetta emulation: ${readout.status.label}")
+    }
+    Text(
+      readout.status.explanation,
+      color = theme[ThemeKeys.textSecondary],
+    )
+    if (readout.failure != null) {
+      Text(
+        "Reason: ${readout.failure}",
+        color = theme[ThemeKeys.textSecondary],
+      )
+    }
+    // Offered in every state, so a check that hangs can be restarted as well as one that failed.
+    withModifier(Modifier.clickable(onClick = onCheckAgain)) {
+      Text("Check again")
     }
   }
 }
